The debounced pin search keeps its own bookkeeping for stopping a pending search. The search task carries a private "cancelled" flag next to the cancellation state AsyncTask already has, and every stop must set both. Starting a delayed search is written out twice: once with a PENDING-reuse branch that can never be taken, and once with null checks on a controller that has already been dereferenced. This should be reduced to one way to stop a search and one way to start a delayed one. Search behaviour must stay exactly as it is today.

The search screen debounces typing with an AsyncTask. Today, onQueryTextChange handles a query of two or more characters like this: it creates a SearchTask if searchTask is null, and checks whether the current task's status is PENDING. If the status is anything else, it calls markCancelled and cancel(true) on the old task and builds a new one. Then it shows the progress view and executes. onQueryTextSubmit does its own version of this. It calls cancelSearch, shows progress, and then either searches directly when controller.isIdle() is true, or builds and executes a fresh SearchTask. cancelSearch in turn calls markCancelled followed by cancel(true). Stopping a task therefore appears in two places and starting one in two places, and the two copies are not written the same way.

The deepest duplication is the cancelled flag inside SearchTask. Its comment claims cancel(true) "only interrupts the sleep", so a separate flag is needed to stop the search after the catch. AsyncTask.cancel does more than that. It records the cancellation, which isCancelled() then reports, and only afterwards interrupts the worker if asked to. doInBackground can simply test isCancelled() after the wait and inside the polling loop. That covers every case markCancelled covers today, because markCancelled is never called without cancel(true) right after it. With the flag gone, markCancelled disappears too, and callers only need to call cancel(true). The comments that explain the flag become false and must go with it.

The PENDING branch in onQueryTextChange is dead code. Every SearchTask this screen creates is executed later in the same call that creates it, so no task from an earlier call is ever left PENDING when the status check runs. cancelSearch cancels a task but leaves it in the field. Such a task has already been executed and is RUNNING or FINISHED, which takes the replace branch anyway. In practice the logic always reduces to one rule: stop whatever task is there and execute a new one. I want that rule in one private helper next to cancelSearch. The helper calls cancelSearch, assigns a new SearchTask, and executes it with the query. The change listener and the busy branch of submit both call it. That puts the "an AsyncTask can only run once" rule in a single place.

cancelSearch itself becomes cancel(true) followed by setting searchTask to null. Clearing the field is a small simplification. A cancelled task has no further use, and an empty field makes it obvious that no search is waiting. The field's doc comment needs one clause to say it is null once cancelled. Nothing else reads searchTask except these paths, so clearing it changes no visible behaviour.

In onQueryTextSubmit, the guards controller != null and else if (controller != null) come after query.equals(controller.getQuery()) a few lines earlier. If controller were null, that call would already have thrown, so the guards never change the outcome. I drop them and keep a plain if (controller.isIdle()) search, else start the delayed task. The change listener dereferences controller unguarded as well, so the two listeners now treat it alike. This is not a new assumption. The behaviour on a null controller stays what it is today, an exception at the getQuery line.

SearchTask's constructor takes a PinSearchController and stores it in a field named controller, which shadows the activity's own field of the same name. SearchTask is a non-static inner class, so it already reaches the activity's isFinishing(). It can reach the activity's controller the same way. The activity only assigns controller in onCreate, before any menu or query callback can start a task, so the snapshot buys nothing. Dropping the constructor and field removes the shadowing and one more piece of state to keep in sync. Inside doInBackground, the names then resolve naturally: controller and isFinishing() come from the activity, isCancelled() from AsyncTask. No name is defined on both, so nothing is ambiguous.

I considered keeping the flag and folding only the two start sites together. That would leave the misleading comment and the need to call two methods for one stop. The flag is the root of the doubled calls, so removing it is the simplification that matters. I also considered unifying the no-results prompt shown in onCreate with the one in the change listener. The two differ: only the listener hides no_search_results_text, and only onCreate sets the header string. Merging them would either change the first screen the user sees or need a parameter that adds more code than it saves. I leave them alone.

Example: the user types "so", then "sol", then "sola" within a second. Today "so" finds searchTask null, builds a task, sees PENDING, and executes it. "sol" sees RUNNING, marks and cancels that task, builds another, and executes it. "sola" does the same. After the changes, "so" runs the helper, whose cancelSearch call has nothing to stop, then builds and executes a task. "sol" and "sola" each stop the previous task through cancel(true) and start a new one. In both versions the first two tasks wake from an interrupted sleep, see themselves cancelled, and skip controller.search. Only the "sola" task searches, 1.5 seconds after the last keystroke, once the controller is idle.

Second example: the user types "pine" and presses submit while an earlier search is still in flight. Today cancelSearch marks and cancels the waiting task, progress shows, isIdle() is false, and a new SearchTask is built and executed. After the changes, cancelSearch cancels and clears the task, progress shows, and the busy branch calls the helper. Its own cancelSearch finds the field empty and does nothing, then it starts the new task. The task sleeps 1500 ms, polls every 100 ms until the controller is idle or the activity is finishing, and searches for "pine", exactly as before.

One edge case deserves attention: a task cancelled before its doInBackground has started. AsyncTask never runs doInBackground for such a task, so no search happens. The old flag gave the same result. A cancellation that lands during the polling loop sets isCancelled() first and then interrupts. The loop condition or the catch ends the wait, and the isCancelled() check skips the search. A cancellation that lands after controller.search has already been called cannot undo that search, and it could not before either.

The close-button path clears the text through setQuery("", false). That still reaches onQueryTextChange with an empty query, which calls cancelSearch and shows the prompt. The no-network tap still resets the controller's query and submits again. Both now go through the single cancel routine. onError, the scroll listener and onCreate need no changes.

Nothing outside the activity depends on SearchTask, markCancelled or the helper, since all of them are private. Other screens only start this activity through an Intent, so its class name and public surface stay as they are.

A test should pin down four things. Quick successive changes of two or more characters produce exactly one controller.search call, with the last query. Shortening the query below two characters while a task waits produces none. Submitting while the controller is idle searches at once without any task. Submitting while it is busy searches once, after the controller goes idle. A fifth check is that finishing the activity while a task polls ends the loop and the task still searches afterwards, because isFinishing() only breaks the wait, as it does now.

@@ -39,8 +39,8 @@
 	private PinSearchController controller;
 	private final ArrayList<Pin> pins = new ArrayList<>();
 	/**
-	 * The waiting or running delay task; an AsyncTask runs only once, so a used one is replaced
-	 * rather than executed again.
+	 * The waiting or running delay task, or null once it is cancelled; an AsyncTask runs only
+	 * once, so a used one is replaced rather than executed again.
 	 */
 	private SearchTask searchTask;
 	private SearchView searchView;
@@ -57,19 +57,9 @@
 
 			if (query.length() >= 2)
 			{
-				if (searchTask == null)
-					searchTask = new SearchTask(controller);
-
-				// A task still PENDING has not been executed and is reused; one that is running or
-				// finished is stopped and replaced.
-				if (searchTask.getStatus() != AsyncTask.Status.PENDING)
-				{
-					searchTask.markCancelled();
-					searchTask.cancel(true);
-					searchTask = new SearchTask(controller);
-				}
+				// Each change replaces the waiting task, so a search runs only once typing pauses.
 				showView(R.id.progress_layout);
-				searchTask.execute(query);
+				startSearchTask(query);
 			}
 			else
 			{
@@ -97,13 +87,10 @@
 			// Any waiting delay task is dropped so it can't run the search a second time.
 			cancelSearch();
 			showView(R.id.progress_layout);
-			if (controller != null && controller.isIdle())
+			if (controller.isIdle())
 				controller.search(query);
-			else if (controller != null)
-			{
-				searchTask = new SearchTask(controller);
-				searchTask.execute(query);
-			}
+			else
+				startSearchTask(query);
 			return true;
 		}
 	};
@@ -133,11 +120,21 @@
 	{
 		if (searchTask != null)
 		{
-			// The flag is set as well as interrupting, because doInBackground catches the
-			// interrupted sleep and only the flag stops the search that follows.
-			searchTask.markCancelled();
+			// cancel(true) marks the task cancelled, which doInBackground checks after its wait,
+			// and interrupts the sleep.
 			searchTask.cancel(true);
-		}
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Stops any earlier searchTask and starts a new one for the query.
+	 */
+	private void startSearchTask(String query)
+	{
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(query);
 	}
 
 	private void showNoNetworkView()
@@ -233,25 +230,12 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Waits for a pause in typing and for the controller to be idle, then searches. Cancelling
+	 * the task with cancel(true) interrupts the wait and stops the search.
+	 */
 	private class SearchTask extends AsyncTask<String, String, String>
 	{
-		private final PinSearchController controller;
-		/**
-		 * Set by markCancelled and checked after the wait, because cancel(true) only interrupts
-		 * the sleep.
-		 */
-		private boolean cancelled;
-
-		public SearchTask(final PinSearchController pinController)
-		{
-			controller = pinController;
-		}
-
-		public void markCancelled()
-		{
-			cancelled = true;
-		}
-
 		@Override
 		protected String doInBackground(final String... strings)
 		{
@@ -261,14 +245,14 @@
 				Thread.sleep(1500);
 				// An earlier search still on its way is let finish, since the client drops a
 				// second request of the same id while one is pending. Leaving the screen ends the wait.
-				while (!cancelled && !controller.isIdle() && !isFinishing())
+				while (!isCancelled() && !controller.isIdle() && !isFinishing())
 					Thread.sleep(100);
 			}
 			catch (InterruptedException e)
 			{
 
 			}
-			if (!cancelled)
+			if (!isCancelled())
 				controller.search(strings[0]);
 			return null;
 		}
